Panels report a minimum size based only on the size passed to setInitialSize. A panel that never sets it, or whose fields reach past it, reports too little, and the frame may cut off fields. The minimum size should always cover every placed field.

Right now `calcMinSize` returns `initialWidth` and `initialHeight` unchanged. The panel uses a null layout, and `layOut` positions every child with `setBounds` at computed pixel coordinates. Nothing ties the reported minimum to where those children actually end. The frame builds its sizing on `calcMinSize`, so a panel without `setInitialSize` reports 0 x 0. A panel whose generated fields run past its initial size reports a size that hides the last rows or columns.

The cleanest remedy is to take the larger of the initial size and the extent of the children at the moment `calcMinSize` is asked. I could instead track a running maximum inside `layOut` in new fields. That would miss components a subclass adds or moves by other means, and it would spread the bookkeeping over several places. Walking `getComponents()` reads the real bounds and needs only a `Component` import. I add a right margin of `LEFT` and a bottom margin of `TOP`, so the extent mirrors the left and top offsets that `columnX` and `rowY` already apply.

Take a `newText("Name")` on a fresh panel with the default 100 px columns and no initial size. The label sits at x 8 with width 96, and the field at `columnX(1)` = 108 with width 96. Both sit at y 6 with height 20. Today the result is (0, 0). With the new lines it is (108 + 96 + 8, 6 + 20 + 6) = (212, 32). A panel whose initial size is already larger than its fields keeps its initial size, because the maximum starts from `initialWidth` and `initialHeight`. So panels laid out against a deliberate size see no difference. Hidden components still count, because their bounds were reserved in the grid. Subclasses that override `calcMinSize` are unaffected.

The doc comment has to mention that the fields count too. A test should pin three cases: an empty panel returns its initial size, a panel with one text field and no initial size returns the 212 x 32 above, and a large initial size wins over small fields.

@@ -1,5 +1,6 @@
 package beltavia.system;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,9 +58,16 @@
 		return initialWidth;
 	}
 
-	/** @return die kleinste Groesse, die der Frame dem Panel gibt */
+	/** @return die kleinste Groesse, die der Frame dem Panel gibt: mindestens die Anfangsgroesse, und alle Felder passen hinein */
 	public Point calcMinSize() {
-		return new Point(initialWidth, initialHeight);
+		int width = initialWidth, height = initialHeight;
+		// Fields placed beyond the initial size must stay visible. A right margin of LEFT and a
+		// bottom margin of TOP mirror the offsets of columnX and rowY.
+		for (Component c : getComponents()) {
+			width = Math.max(width, c.getX() + c.getWidth() + LEFT);
+			height = Math.max(height, c.getY() + c.getHeight() + TOP);
+		}
+		return new Point(width, height);
 	}
 
 	public void setBoundsOfThePanel(int x, int y, int width, int height) {
